The download tests wait for background jobs by telling the wait how many jobs existed beforehand, and each test works that number out for itself. Some count before acting, some count afterwards, and some subtract one to make up for a job already enqueued. The counts taken afterwards are right only if the app has enqueued exactly the expected jobs by then, so timing can make a wait too long or too short. Make all these waits follow one rule that does not depend on timing, without the repetition. Every existing check must stay as strict.

`awaitJobs` polls until the tagged jobs number at least `before + count` and every one of them is finished. The condition itself is sound. The trouble is `before`, which each caller supplies for itself. There are three conventions for it: a `val before = jobs().size` taken ahead of a click, `jobs().size - 1` taken after `downloadLinks`, and a plain `jobs().size` taken after `tapNotification(0)`. They all try to express the same thing, namely how many jobs there were before the action under test.

Only the first convention says that directly. The other two reconstruct the number from a count taken after the action, and so they assume how many jobs the action has enqueued by that moment. The comment on `awaitJobs` says that the app enqueues some jobs off the main thread, so that assumption depends on scheduling. It probably holds in most runs, which makes a failure harder to understand when it does not.

Take `aPaidUserIsNotAsked` with four jobs already recorded. `downloadLinks` enqueues the info job, `jobs().size` reads 5, `before` becomes 4, and the wait asks for 4 + 2 = 6 jobs, which is correct. If the media job is already enqueued when the count is read, `jobs().size` is 6, `before` becomes 5, and the wait asks for 7 jobs. No seventh job is expected, so the wait would run into its 30,000 limit although the download succeeded. With the count taken before `downloadLinks`, `before` is 4 in both orders and the target is always 6.

The error can also go the other way. If four finished jobs exist and `downloadLinks` returned before its own job was recorded, `jobs().size - 1` would be 3 and the target with a count of 1 would be 4. That is already met, so the wait would return at once and the test would go on to read results too early. Counting first gives a target of 5, which the old jobs alone cannot satisfy. `downloadLinks` probably enqueues its first job before it returns, but the tests should not have to rely on that.

I therefore let `awaitJobs` take the action as a lambda. It reads `jobs().size`, runs the action, and then polls with the same condition, time limit and message as now. The `before` parameter disappears, so a caller can no longer pass a count taken at the wrong moment. The simpler alternative is to keep the parameter and write `val before = jobs().size` ahead of every action. That would fix the timing, but it would repeat one more line at every call and leave the order to each author's care.

The function is generic and returns what the action returns, because the repeated download in `choosingTwoOfTheCarouselsImagesDownloadsJustThoseTwo` needs the identifier that `downloadLinks` gives back. Four places send the same carousel link and then wait, so I also add a small `downloadCarousel` on top of `awaitJobs`. It takes the number of jobs to expect and returns the identifier as a string, which is the form that test already uses. Callers that do not need the identifier can ignore it.

`theDownloadButtonDownloadsEveryMedia` needs the most care. Today `tapNotification(0)` waits for the info job internally, and the test then waits for one job beyond the current count. With four earlier jobs, the count after the tap is 5 and the target is 6, unless the media job has already been enqueued, in which case the target becomes 7. If I wrap the whole tap in `awaitJobs`, the outer count is taken before the info job exists, so the expected number has to be 2 rather than 1. The target is then 4 + 2 = 6 regardless of when the media job appears. The comment there has to explain the 2, since the old wording describes a count taken after the tap.

The nested wait causes no conflict. The inner call returns once the info job is finished, `tapNotification` then delivers the intent, and only after that does the outer call begin to poll. Each call keeps its own `before`, so the inner count cannot disturb the outer one. The two button clicks already count beforehand, and they keep their targets when they move into the lambda.

I keep the `>=` comparison and the requirement that every job is finished, older ones included. Switching to an exact count would make the tests stricter about extra jobs, which is a separate question. The setup around the waits stays as it is too: the subscription flag in `aPaidUserIsNotAsked` is still set before the download, and the expected count of 2 there still says that the info job leads straight to the media step.

These are tests themselves, so the existing cases are what pins the change down. The assertions on two and three saved files remain, and so does the check that reads the stored info by its identifier. I want to run the class several times, because a timing fault would not necessarily show in a single pass. A separate test for the helper would add little, as every download in these cases already goes through it.

@@ -71,20 +71,27 @@
 
     private fun jobs() = WorkManager.getInstance(context).getWorkInfosByTag(DownloadWorker::class.java.name).get()
 
-    // Waits for [count] jobs more than [before], all ended (the app enqueues some off the main thread)
-    private fun awaitJobs(before: Int = jobs().size, count: Int = 1) {
+    // Runs [action], then waits for [count] jobs more than there were before it, all ended (the app
+    // enqueues some off the main thread). Returns what [action] returns.
+    private fun <T> awaitJobs(count: Int = 1, action: () -> T): T {
+        // Counted before the action runs, so it does not matter how soon the action's jobs appear.
+        val before = jobs().size
+        val result = action()
         StandInSite.runLooperUntil(30_000, "the jobs did not end") {
             // Uses >= because more jobs may be enqueued while polling, and requires every job,
             // including older ones, to have finished.
             jobs().let { it.size >= before + count && it.all { job -> job.state.isFinished } }
         }
-    }
+        return result
+    }
+
+    // Sends the carousel's link and waits for the [count] jobs it leads to; returns the download's id
+    private fun downloadCarousel(count: Int = 1): String =
+        awaitJobs(count) { AppContainer.get(context).downloadLinks(listOf(carousel)) }.toString()
 
     // The info job for the carousel, then a tap on its notification's action (-1: the notification itself)
     private fun tapNotification(action: Int) {
-        AppContainer.get(context).downloadLinks(listOf(carousel))
-        // Subtracting one treats the job downloadLinks just enqueued as the one to wait for.
-        awaitJobs(jobs().size - 1)
+        downloadCarousel()
         // The prompt is read by its notification id. As the tests below use them, action 0
         // downloads every media item and action 1 opens the choose screen.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(16082021)
@@ -144,9 +151,7 @@
         }
         check(fragment, 0)
         check(fragment, 2)
-        val before = jobs().size
-        fragment.requireView().findViewById<View>(R.id.buttonAction).performClick()
-        awaitJobs(before)
+        awaitJobs { fragment.requireView().findViewById<View>(R.id.buttonAction).performClick() }
         val saved = savedFiles()
         assertEquals(2, saved.size)
         // Saved bytes equal the written files, and by ascending row id saved[0] is image 0 and
@@ -155,8 +160,7 @@
         assertArrayEquals(File(images, "2.png").readBytes(), saved[1].readBytes())
 
         // The same link again: the two saved images count as downloaded, the third does not
-        val id = AppContainer.get(context).downloadLinks(listOf(carousel)).toString()
-        awaitJobs(jobs().size - 1)
+        val id = downloadCarousel()
         val info = JsonHelper.mapper.readValue(AppContainer.get(context).resultStorage.getString(id, "KEY_DOWNLOAD_INFO"), DownloadInfo::class.java)
         // Images 0 and 2 got Media rows from the first download, so only the middle one reads as
         // not downloaded.
@@ -180,18 +184,15 @@
             (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
                 ?.itemView?.findViewById<android.widget.CheckBox>(R.id.cbSelected)?.isChecked == true
         }
-        val before = jobs().size
-        button.performClick()
-        awaitJobs(before)
+        awaitJobs { button.performClick() }
         assertEquals(3, savedFiles().size)
     }
 
     @Test
     fun theDownloadButtonDownloadsEveryMedia() {
-        tapNotification(0)
-        // Waits for one job beyond the current count: the media job that the download action
-        // enqueues.
-        awaitJobs(jobs().size)
+        // A count of 2 covers the info job that tapNotification runs and the media job that the
+        // download action enqueues.
+        awaitJobs(2) { tapNotification(0) }
         assertEquals(3, savedFiles().size)
     }
 
@@ -217,10 +218,9 @@
         val billing = controller.get().billingHelper
         billing.setSubscribed(true)
         try {
-            AppContainer.get(context).downloadLinks(listOf(carousel))
             // A count of 2 covers the info job and the media step it enqueues itself, with no
             // prompt in between.
-            awaitJobs(jobs().size - 1, 2)
+            downloadCarousel(2)
             assertEquals(3, savedFiles().size)
         } finally {
             // AppSettings.instance outlives the test
@@ -234,8 +234,7 @@
         // DOWNLOAD_ALL with free premium downloads the carousel without a prompt, so all three
         // images are already saved when the notification is tapped.
         freePremium().putString("KEY_DOWNLOAD_MULTIPLE_MEDIA_MODE", "DOWNLOAD_ALL").commit()
-        AppContainer.get(context).downloadLinks(listOf(carousel))
-        awaitJobs(jobs().size - 1, 2)
+        downloadCarousel(2)
         assertEquals(3, savedFiles().size)
         tapNotification(-1)
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(16082021)
